The test proves that a rightward drag over the product grid closes it. It never checks the opposite direction, so a screen that closed the grid on any horizontal drag, left or right, would still pass. Add a case showing that a leftward drag of the same length leaves the grid fragment open. The drag is fixed to one direction today, so it should be easy to send in either direction.

The only test opens the category screen and picks the Jeans row from `right_slider_list`. It waits until `sub_category_product_list_recycler_view` holds two laid-out products, then sends four hand-built events straight into the grid: down at x 20, moves at 120 and 220, and up at 260. They all share one `y`, over 50 ms. It then waits for the fragment tagged `last` to disappear. That pins down one half of the gesture contract, that a rightward swipe closes the grid. Nothing checks that the direction matters. A swipe detector that reacted to the absolute horizontal distance, or closed on any fling, would pass unchanged. The missing case is the mirrored drag, which must leave the grid in place.

Copying the four `dispatchTouchEvent` calls with reversed numbers would be the obvious route, but the two gestures would then drift apart. I would rather move the drag into a small private helper that takes the grid, a start x, an end x and the height. It keeps the existing timing of t, t + 20, t + 40 and t + 50, and places the two moves five and ten twelfths of the way along. For the current right swipe from 20 to 260 the span is 240. The moves land at 20 + 100 = 120 and 20 + 200 = 220, exactly the values the test uses today, so the existing case sends the same events as before. For the new left swipe from 260 to 20 the span is -240, so the events run 260, 160, 60 and 20. That is the same distance at the same height, in the opposite direction. Both drags stay inside the x range the first test already relies on.

The new test repeats the setup with the same waits, because the grid and its adapter fill in asynchronously there too. The awkward part is the negative assertion. `waitUntil` needs a condition that eventually becomes true, and here nothing is meant to change. So after the drag I run the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Any fragment transaction or callback posted by the gesture then executes before I check that `last` is still found. That needs a static import of `org.robolectric.Shadows.shadowOf` and an import of `android.os.Looper`. Robolectric is already on the test classpath, so this adds no new dependency.

Running only tasks that are due now will not catch a removal scheduled behind a delay. The current test's waits suggest the close happens through ordinary posted work, so idling is probably enough, but that is an assumption about the screen's implementation. I keep the new assertion to the presence of `last`. I make no claim about the toolbar title or the `list_items` fragment while the grid is open, because the test has no evidence of what they should be in that state.

The comment on the existing drag still holds: from x 20 to x 260 over 50 ms at one height. It now sits above a single helper call instead of the raw events. The `t` local moves into the helper along with the event construction. The first test's waits and assertions stay exactly as they are.

@@ -10,8 +10,10 @@
 import static com.mirivex.shop.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -57,16 +59,12 @@
                 && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == 2 && grid[0].getChildCount() == 2);
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("last"));
 
-        long t = SystemClock.uptimeMillis();
         // The drag runs along half the first product's bottom edge, keeping every event inside the
         // grid.
         float y = grid[0].getChildAt(0).getBottom() / 2f;
         // The events move from x 20 to x 260 over 50 ms at one height: 240 pixels to the right
         // with no vertical change, which the screen has to read as a right swipe.
-        grid[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        grid[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, y, 0));
-        grid[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 220, y, 0));
-        grid[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 260, y, 0));
+        drag(grid[0], 20, 260, y);
 
         // Once the grid fragment is gone, the list fragment and the category's own title are
         // expected back.
@@ -74,4 +72,38 @@
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("list_items"));
         assertEquals("Men's Clothing", ((Toolbar) screen.findViewById(R.id.category_toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void aLeftSwipeOverTheGridKeepsItOpen() throws Exception {
+        AllCategory screen = Robolectric.buildActivity(AllCategory.class, new Intent(RuntimeEnvironment.getApplication(), AllCategory.class)
+                .putExtra("id", "1").putExtra("title", "Men's Clothing")).setup().get();
+        ListView[] subcategories = new ListView[1];
+        waitUntil(() -> (subcategories[0] = screen.findViewById(R.id.right_slider_list)) != null
+                && subcategories[0].getAdapter() != null && subcategories[0].getChildCount() == 2);
+        subcategories[0].performItemClick(subcategories[0].getChildAt(1), 1, 1); // Jeans
+        RecyclerView[] grid = new RecyclerView[1];
+        waitUntil(() -> (grid[0] = screen.findViewById(R.id.sub_category_product_list_recycler_view)) != null
+                && grid[0].getAdapter() != null && grid[0].getAdapter().getItemCount() == 2 && grid[0].getChildCount() == 2);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("last"));
+
+        // The same drag as the right swipe, mirrored: 240 pixels to the left, from x 260 to x 20.
+        float y = grid[0].getChildAt(0).getBottom() / 2f;
+        drag(grid[0], 260, 20, y);
+
+        // Nothing is expected to change, so there is no condition to wait for; the main looper runs
+        // whatever the drag posted before the grid fragment is checked to still be in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("last"));
+    }
+
+    // Sends a drag at one height from fromX to toX over 50 ms, with moves at five and ten twelfths
+    // of the way.
+    private static void drag(RecyclerView grid, float fromX, float toX, float y) {
+        long t = SystemClock.uptimeMillis();
+        float span = toX - fromX;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + span * 5 / 12, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + span * 10 / 12, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
+    }
 }
